ReadIn.ClusterFileAllClusters loses data as soon as more than one cluster file in the directory matches the term and coefficient. Each file numbers its year sets from 0 again, so a later file silently replaces sets read from earlier files. A file with no matching lines still stores an empty set, which can wipe out an earlier entry. The numbering can also skip 0 when the first line of a file is from another year.

The method should return every non-empty year set from every qualifying file, under distinct keys numbered from 0 in a stable file order.

ClusterFileAllClusters walks every file in the directory whose name holds the term as an underscore-delimited part and contains clustcoeff. For each one it groups consecutive matching lines of the same year into a HashSet<Unit>, and it stores each group in the result map under an Integer index. That index, i, is declared inside the try block for each file and starts at 0 every time. The closing put(i, c) after the loop runs unconditionally. The existing comment admits both facts: the last set is stored even when empty, and later files replace earlier entries under the same index.

Both are real losses for callers such as MergeTermConceptGraphs and CreateTestCases, which treat the map as the collection of all clusters for a term. Take two qualifying files, a and b. File a has matching lines from 1990, 1990 and 1991, and file b has matching lines from 1995. Reading a gives {0: the 1990 set, 1: the 1991 set}. Reading b then starts again at i = 0 and calls put(0, the 1995 set), so the 1990 set is gone. The result is {0: 1995, 1: 1991}. Worse, suppose a third qualifying file has no line containing the term. Its c stays empty, i stays 0, and the final put(0, c) replaces whatever sat at key 0 with an empty set.

There is a third quirk. previous_year is taken from the first line of the file whether or not that line matches the term. If the first line is from 1989 and does not match, and the first matching line is from 1990, the else branch runs with c empty. Nothing is stored, but i still moves to 1, so the file's first set lands at key 1 and key 0 is never used. Also, GetTime.asString is called on that first line even though the line may be irrelevant. If it cannot be parsed, the exception is caught, and the whole file is skipped with only a log line.

The sibling ClusterFileAllClustersToUnits already shows the shape I want. One running index is declared before the file loop, a year change closes the current set with put(i++, c), and the files are sorted first so the numbering does not depend on the order listFiles happens to return. I follow that pattern here rather than invent another. One alternative would be to key by file and year, but that would change the map's type, and callers rely on HashMap<Integer, HashSet<Unit>>. Another would be an offset per file added to a restarting index, but that gains nothing over a single counter.

So i moves up next to count and runs on across all files, and the File[] from listFiles is sorted with Arrays.sort, which the file already imports. Sorting File objects orders them by path, and every path shares the directory, so this amounts to ordering by name. For the empty-set problem, previous_year starts as null instead of coming from the first line. On a matching line, a non-null previous_year that differs from the line's year means the current set is finished. That set is stored under i++, and a fresh set starts. previous_year is then set to the line's year, and the unit is added. Because previous_year only becomes non-null once a unit has been added, the set closed on a year change always holds at least one unit. After the loop the remaining set is stored only if it is non-empty, again under i++.

With the new lines, the two-file example gives {0: 1990, 1: 1991, 2: 1995}. File a sorts before b, so its sets come first. The file with no matching lines adds nothing and disturbs nothing. The file whose first line is a non-matching 1989 line puts its 1990 set at the next free index without skipping one. A year that recurs later in a file, such as 1990, 1991, 1990, still gets a new index for the second run of 1990. That keeps the documented behaviour that only consecutive lines share a set, and I keep that wording in the comment.

Edge cases. An empty file used to call GetTime.asString(null). That probably threw, and the exception was caught and logged. Now the while loop never runs, c stays empty, and nothing is stored. A file that throws partway through keeps the sets it already stored under their indices, and i continues from there for the next file. Before, those indices could be overwritten by the next file. count and the final log line are untouched, so the reported number of matching lines stays the same. A location that is not a directory makes listFiles return null. That already ended in a NullPointerException from the for loop, and now it comes from Arrays.sort instead. The exception type is the same.

The javadoc needs a sentence on the keys: one per non-empty year set, numbered from 0 over all qualifying files in name order. The inline comment that describes the old restart and the stored empty set becomes false and must be rewritten. The comment about the starting year also has to say that it now comes from the first matching line.

A test should build a temporary directory with two qualifying files and one qualifying file with no matching line. It should assert that the map has exactly the keys 0 to n-1 and that every value is non-empty. It should also check that the sets of the alphabetically first file come first. A further case should pin a file whose first line is a non-matching line of another year, and assert that its first set still lands at the next free key.

@@ -228,7 +228,9 @@
 	 * a map that is identified by an {code Integer}, which represents the set
 	 * of clusters of each unique string that "look" similar to one another by
 	 * being in the same time period, and HashSet of units. All of the String
-	 * terms must contain the term <code>term</code>
+	 * terms must contain the term <code>term</code>. Every non-empty set gets
+	 * its own key; the keys run 0, 1, 2... over all files read, taken in
+	 * order of their names.
 	 * 
 	 * @param term
 	 * @return a collection of {code Unit}s that have a similar time and come
@@ -241,10 +243,14 @@
 
 		// every file in the directory
 		File[] clusterslist = directory.listFiles();
+		// a fixed file order keeps the numbering of the sets stable
+		Arrays.sort(clusterslist);
 		String line;
 		Pattern r = Pattern.compile("\\b" + term + "\\b");
 		/* count is how many lines matched the term. */
 		int count = 0;
+		/* i is the index of the next set; it runs on over all files. */
+		int i = 0;
 		for (File clusterfile : clusterslist) {
 			// Files qualify when their name holds the term as an underscore-delimited part and
 			// contains clustcoeff.
@@ -257,10 +263,8 @@
 					BufferedReader inFile = new BufferedReader(new FileReader(clusterfile));
 					line = inFile.readLine();
 					HashSet<Unit> c = new HashSet<Unit>();
-					// The starting year comes from the first line, whether or not it matches the
-					// term.
-					String previous_year = GetTime.asString(line);
-					int i = 0;
+					// The starting year comes from the first line that matches the term.
+					String previous_year = null;
 
 					// while line is not empty
 					while (line != null) {
@@ -270,22 +274,15 @@
 						if (m.find()) {
 
 							String year = GetTime.asString(line);
-							// Consecutive matching lines of the same year share a set. A year that
-							// recurs later gets a new index.
-							if (previous_year.equals(year)) {
-								c.add(BuildUnit.build(line));
-							} else {
-
-								// only add if there is something to add
-								if (c.size() > 0)
-									clusters.put(i, c);
-								// new year for line, so increment and add it to
-								// a new set
-								i++;
+							// Consecutive matching lines of the same year share a set. A new year
+							// closes the set of the previous one under the next free index, so a
+							// year that recurs later gets a new index.
+							if (previous_year != null && !previous_year.equals(year)) {
+								clusters.put(i++, c);
 								c = new HashSet<Unit>();
-								previous_year = year;
-								c.add(BuildUnit.build(line));
 							}
+							previous_year = year;
+							c.add(BuildUnit.build(line));
 							count++;
 						}
 
@@ -293,9 +290,10 @@
 						line = inFile.readLine();
 
 					}
-					// The last set is stored even when empty. The index restarts at 0 for each
-					// file, so later files replace earlier entries under the same index.
-					clusters.put(i, c);
+					// Only a set holding units is stored. The index runs on over all files, so
+					// every file adds its sets after those of the files before it.
+					if (c.size() > 0)
+						clusters.put(i++, c);
 					inFile.close();
 
 				} catch (Exception e) {
